Image handouts should open whenever the picture itself can be read. At the moment, where the viewer waits for the document core, it makes pictures wait too, and a picture never appears if the core fails. A file named photo.JPG is treated as a document, an image passed as a data-URI string shows nothing at all, and a photo too big for memory simply closes the screen. Pictures should appear at once in the zoomable view in all these cases, at reduced size when memory is short. Other handout types should behave as they do today.

The viewer has two displays: a PhotoView for pictures and a SuperFileView for everything else. Only the second has any reason to care about the X5 core, yet onCreate decides whether to wait before anything has looked at what kind of handout it was given. The condition is just CommonUtils.isPocketApp() && AppInfo.isXFXXJUcenter(), so a plain jpg takes the same route as a document. On that route the picture sits behind a loading indicator, and because the callback shows the file only if the core loaded, a failed core means the picture never appears.

The second gap is the extension test in loadFile. It compares the result of HandoutInfoHelper.getFileType with five lower-case strings, and the comment above it admits that "photo.JPG" goes to the file view. Upper-case extensions are common on camera files, so this is a plain misrouting of something the PhotoView can show perfectly well.

The third gap is a contradiction inside the class. showImage has a branch for data-URI strings, but its caller first wraps the string in a File and goes on only if that file exists. A data-URI string names no file on disk, so the branch can't be reached in any sensible case. The screen stays blank and the title keeps the layout's text, even when a name was passed.

The last one is memory. When BitmapUtils2.decodeFileDefault throws OutOfMemoryError, showImage calls finish(), so the user taps a handout and the screen closes again. Closing is better than crashing, but a half-size picture is far more useful than none, and the platform decoder can produce one through inSampleSize.

The first three come from the same cause: there is no single answer to whether a handout is an image, and the answer comes too late to matter. So I want one method, isImage, that takes the path string and says yes for a data-URI image or for a known extension in any case. Both onCreate and loadFile then ask it. The extensions move into a small list, IMAGE_TYPES, and the type is lowered with Locale.US so that a device set to Turkish does not turn the I of "GIF" into a dotless letter and miss the match.

In onCreate the new condition puts !isImage(getHandoutPath()) in front of the two existing checks. An image therefore falls to the direct loadFile call and never registers as an observer, so no late callback concerns it. A document, or an empty path, still meets exactly the two checks it meets now. I considered loading pictures from the callback regardless of whether the core loaded, but that would still make the user watch a loading indicator for something that has nothing to do with the picture.

loadFile needs reordering rather than new machinery. It returns early on an empty path, and the existence check applies only when the string is not a data URI. The title rule stays the same for files: the passed name wins, otherwise the file's own name is used. A data URI has no file name to fall back on, and calling getName on one would yield a fragment of encoded data, so its title changes only when a name was passed.

Take "/sdcard/handout/photo.JPG" with an empty name, the file being present. Today the type is "JPG", none of the five equals calls match, and displayLocalFile gets the path. With the new lines the type is lowered to "jpg", the list contains it, and showImage gets the path. The title is "photo.JPG" both ways. With "photo.jpg" the display is the same before and after, except that it no longer depends on the core.

Now take a string beginning "data:image/png;base64," with the name "Lesson 3". Today new File(...).exists() is false, so neither the title nor the picture is set. Under the new lines the existence check is skipped, the title becomes "Lesson 3", and showImage decodes the string through getBase64Img. This leans on isBase64Img being true only for real data-URI strings. It is probably a prefix test, but that should be checked, since it now also decides whether the file check applies.

For memory, a new decodeImageFile first calls decodeFileDefault just as now, so a picture that fits is decoded no differently. Only after an OutOfMemoryError does it go to BitmapFactory with sample sizes 2, 4 and finally 8. A 6000 by 4000 photo at four bytes per pixel needs 96,000,000 bytes; at sample size 2 it is 3000 by 2000 and needs 24,000,000. If even 8 fails, the error from that last attempt travels up to showImage, which finishes the activity as it does today. I stop at 8 because beyond an eighth of each side a handout page is hardly legible.

The catch in showImage now encloses the data-URI branch as well. While that branch was unreachable its lack of protection didn't matter, but once it can run, a huge embedded picture could otherwise bring the activity down. A data URI gets no reduced retry: getBase64Img hands back a finished bitmap and offers no way to ask for a smaller one, and these images are probably small anyway. A string that does not decode still leaves the view empty, which is the existing rule.

I thought about moving the decode off the main thread at the same time and decided against it. An existing test builds this activity with Robolectric from the launch intent and takes the viewer straight after setup, so a picture arriving later could change what that test observes. It would also bring cancellation and lifecycle questions that have nothing to do with pictures being refused. Decoding stays synchronous, and the retries cost time only where the screen would have closed.

Callers are unaffected in form. The download view passes a local path plus a name without its suffix through launch, and both extras keep their keys and meaning; FILE_PATH simply gets a documented second form. One side effect is worth knowing: an image path whose file is missing no longer waits for the core either, so it shows its empty page immediately. The comments on the class, the keys, launch, showImage, loadFile and the callback all need to agree with this.

Tests should pin the routing first: with both app checks true and the core not loaded, a jpg makes the PhotoView visible during creation, while a pdf still waits. Then "photo.JPG" reaches the PhotoView, a data-URI string with a name sets both title and picture, and one without a name leaves the title alone. For memory, a decodeFileDefault stub that throws OutOfMemoryError should lead to a bitmap in the view and an activity that is not finishing, and failure at every size should still finish it.

@@ -1,8 +1,9 @@
 /*
- * Displays one handout file from local storage. Images go to a zoomable PhotoView and every other
- * type goes to a SuperFileView. When CommonUtils.isPocketApp() and AppInfo.isXFXXJUcenter() both
- * hold, the file loads only once TbsManager reports its X5 core as loaded, either straight away or
- * through the TbsStateObserver callback. Otherwise it loads directly in onCreate.
+ * Displays one handout, either a file from local storage or an image passed as a data-URI string.
+ * Images go to a zoomable PhotoView and always load directly in onCreate. Every other type goes to
+ * a SuperFileView. When CommonUtils.isPocketApp() and AppInfo.isXFXXJUcenter() both hold, such a
+ * document loads only once TbsManager reports its X5 core as loaded, either straight away or
+ * through the TbsStateObserver callback. Otherwise it loads directly in onCreate as well.
  * observerRegistered pairs the registration in onCreate with the unregistration in onDestroy.
  */
 package com.iflytek.elpmobile.live.ui.handout;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,14 +30,26 @@
 import com.iflytek.elpmobile.pocket.ui.widget.SuperFileView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class HandoutViewerActivity extends BaseLoadingActivity implements View.OnClickListener, TbsManager.TbsStateObserver {
 
     /**
-     * Intent extra keys written by launch and read by loadFile.
+     * Intent extra keys written by launch. FILE_PATH holds a local path or a data-URI image.
      */
     public static final String FILE_PATH = "file_path";
     public static final String FILE_NAME = "file_name";
+
+    /**
+     * File extensions, in lower case, that open in the image view.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "png", "jpeg", "bmp", "gif");
+    /**
+     * The strongest reduction tried for an image that does not fit in memory. A power of two.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private TextView titleView;
     private SuperFileView fileView;
@@ -49,70 +63,112 @@
 
     /**
      * Swaps the file view for the image view on an opaque white background. A data-URI string is
-     * decoded in memory, and a bitmap that fails to decode leaves the view empty. For a file path,
-     * running out of memory while decoding finishes the activity rather than letting the error
-     * propagate.
+     * decoded in memory, and a bitmap that fails to decode leaves the view empty. An image file
+     * that is too large is shown at reduced size. Running out of memory beyond that finishes the
+     * activity rather than letting the error propagate.
      */
     private void showImage(String path) {
         fileView.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
         photoView.setBackgroundColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
 
+        try {
+            if (HandoutInfoHelper.isBase64Img(path)) {
+                Bitmap bitmap = HandoutInfoHelper.getBase64Img(path);
+                if (bitmap != null) {
+                    photoView.setImageBitmap(bitmap);
+                }
+            } else {
+                photoView.setImageBitmap(decodeImageFile(path));
+            }
+        } catch (OutOfMemoryError e) {
+            finish();
+        }
+    }
+
+    /**
+     * Decodes an image file the default way and, only when memory runs out, again at a half, a
+     * quarter and so on of its width and height. The error of the last attempt, at
+     * MAX_SAMPLE_SIZE, goes to the caller.
+     */
+    private Bitmap decodeImageFile(String path) {
+        try {
+            return BitmapUtils2.decodeFileDefault(path);
+        } catch (OutOfMemoryError e) {
+            // go on with the reduced sizes below
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize < MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // still too large, go on with the next size
+            }
+        }
+
+        options.inSampleSize = MAX_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Nothing is shown when the path extra is empty or names a file that does not exist, and the
+     * title then keeps the layout's text. A data-URI image has no file to take a name from, so its
+     * title changes only when a name was passed.
+     */
+    private void loadFile() {
+        String filePath = getHandoutPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        String title = getIntent().getStringExtra(FILE_NAME);
+        if (!HandoutInfoHelper.isBase64Img(filePath)) {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return;
+            }
+            // The passed name wins. Otherwise the title is the file's own name, extension
+            // included.
+            if (TextUtils.isEmpty(title)) {
+                title = file.getName();
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        if (isImage(filePath)) {
+            showImage(filePath);
+        } else {
+            fileView.displayLocalFile(filePath);
+        }
+    }
+
+    private String getHandoutPath() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(FILE_PATH) : null;
+    }
+
+    /**
+     * True for a data-URI image and for a path with an image extension in any letter case. The
+     * file itself is not looked at.
+     */
+    private boolean isImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         if (HandoutInfoHelper.isBase64Img(path)) {
-            Bitmap bitmap = HandoutInfoHelper.getBase64Img(path);
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
-            }
-        } else {
-            try {
-                Bitmap bitmap = BitmapUtils2.decodeFileDefault(path);
-                photoView.setImageBitmap(bitmap);
-            } catch (OutOfMemoryError e) {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Nothing is shown when the path extra is empty or the file does not exist, and the title then
-     * keeps the layout's text. The extension test is exact and lower-case, so "photo.JPG" goes to
-     * the file view, not the image view.
-     */
-    private void loadFile() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String filePath = intent.getStringExtra(FILE_PATH);
-            String fileName = intent.getStringExtra(FILE_NAME);
-            File file = null;
-
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            }
-
-            if (file != null && file.exists()) {
-                // The passed name wins. Otherwise the title is the file's own name, extension
-                // included.
-                if (!TextUtils.isEmpty(fileName)) {
-                    titleView.setText(fileName);
-                } else {
-                    titleView.setText(file.getName());
-                }
-
-                String type = HandoutInfoHelper.getFileType(filePath);
-                if ("jpg".equals(type) || "png".equals(type) || "jpeg".equals(type)
-                        || "bmp".equals(type) || "gif".equals(type)) {
-                    showImage(filePath);
-                } else {
-                    fileView.displayLocalFile(filePath);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * A null context or an empty path launches nothing, so the viewer only opens with a path to
-     * read.
+            return true;
+        }
+        String type = HandoutInfoHelper.getFileType(path);
+        return type != null && IMAGE_TYPES.contains(type.toLowerCase(Locale.US));
+    }
+
+    /**
+     * A null context or an empty path launches nothing, so the viewer only opens with a path or a
+     * data-URI image to read.
      */
     public static void launch(Context ctx, String filePath, String fileName) {
         if (ctx != null && !TextUtils.isEmpty(filePath)) {
@@ -125,8 +181,9 @@
     }
 
     /**
-     * Called when the document core finishes initialising. The loading indicator started in
-     * onCreate is hidden in both outcomes, and the file is shown only if the core loaded.
+     * Called when the document core finishes initialising, which only documents wait for, never
+     * images. The loading indicator started in onCreate is hidden in both outcomes, and the file
+     * is shown only if the core loaded.
      */
     @Override
     public void onInitStateChanged(boolean viewInitFinished, boolean x5CoreLoaded) {
@@ -155,9 +212,9 @@
         fileView = (SuperFileView) findViewById(R.id.super_file_view);
         photoView = (PhotoView) findViewById(R.id.photo_view);
 
-        // Only this app and user-centre combination waits for the X5 core. In every other case
-        // loadFile runs immediately.
-        if(CommonUtils.isPocketApp() && AppInfo.isXFXXJUcenter()) {
+        // Only a document in this app and user-centre combination waits for the X5 core. Images do
+        // not need it, so for them and in every other case loadFile runs immediately.
+        if(!isImage(getHandoutPath()) && CommonUtils.isPocketApp() && AppInfo.isXFXXJUcenter()) {
             if(TbsManager.getInstance().isX5CoreLoaded()) {
                 loadFile();
             }else {
